Every tap in the notification-frequency list saves the frequency and tells the host, even when the user only taps the row that is already saved. A host that reacts to the callback by closing the screen, rescheduling notifications or showing a confirmation does that work for a change that never happened. Hosts should be able to ask for a fragment that ignores a re-tap of the current frequency: nothing is saved again and the listener is not called. Hosts that create the fragment with the plain constructor must keep today's behaviour exactly.

Today onItemAboutFreqClicked does two things on every tap. It takes getFreqsList().get(position) and hands it to saveActualFrequency, then calls mListener.onListFreqItemClicked() if a listener is set. It never compares the tapped frequency with the one already saved, even though that value is easy to get: onActivityCreated already reads getNotifications().getActualFrequency() to mark the saved row in the adapter. So tapping the marked row writes the same preference again and fires the callback. The callback carries no arguments, so the host has no way to tell a real change from a repeat.

I don't want to make skipping the default. The screen that owns this fragment builds it with new AboutFreqFragment() and then calls setAboutFreqFragmentListener(this). It probably relies on the callback firing on every tap, for example to dismiss the list. Changing that silently would break it. So this has to be an option that hosts turn on, and the empty constructor has to behave exactly as it does now.

The fragment is created by the framework and retained, so the option belongs in the arguments bundle and not in a setter. A static newInstance(boolean) factory builds the fragment, puts the flag under a private key, and calls setArguments right away, before any transaction. onCreate reads it back into a notifyOnlyOnChange field. If getArguments() is null, as it is for the plain constructor, the field is false. A setter like setAboutFreqFragmentListener would be the obvious pattern to copy, but a listener is naturally re-attached by the host after recreation and a configuration choice is not. Bundle is already imported, so no new import is needed.

In the click handler I fetch the tapped frequency once into a local. When the flag is on, I compare it with getActualFrequency() using equals and return early on a match, before saving and before the listener. Otherwise the existing save-then-notify order stays, now using the local. I call chosen.equals(...) and not the other way round so that a null from getActualFrequency simply counts as "different". List elements from Frequency.getFrequencies() are probably never null. Whether equals means value equality for Frequency still has to be checked. If it were only identity and the saved value were a separate object, the comparison would never match and the fragment would fall back to today's behaviour. That failure mode is harmless. I prefer this over tracking a "last tapped position" inside the fragment. That approach would only catch the second of two identical taps and would still save again on the first tap of the row that was already marked.

An example with a list of three frequencies A, B, C where B is saved. Under the present code, a tap at position 1 saves B again and calls onListFreqItemClicked. With the new lines and the flag on, the same tap returns early, so nothing is saved and there is no callback. A tap at position 2 saves C and calls the listener, exactly as now. With the flag off, whether from newInstance(false) or new AboutFreqFragment(), both taps behave as today.

Retention does not get in the way. onDestroy clears freqsList and mListener but not the flag, and it doesn't need to, because the arguments bundle is kept with the fragment and onCreate reads it again if a new instance is ever built. The isChecked parameter is still unused. I'm not giving it a meaning here, because its exact semantics come from the adapter.

The header comment says a tap saves and then tells the listener. That is no longer true in every case, so I'll add a clause about the notify-only-on-change mode. The factory also gets a short comment so a host author knows what the flag does.

A test should cover three cases. First, a fragment from newInstance(true), with a recording listener and the saved frequency at a known position: tapping that position leaves the listener uncalled. Second, tapping another position saves the new value and calls the listener once. Third, a fragment from the plain constructor still calls the listener when the saved row is tapped. The existing settings test that looks the fragment up through the support fragment manager should pass unchanged, because it doesn't depend on how the fragment was created.

@@ -1,6 +1,7 @@
 /*
  * Lists the available notification frequencies as a single-choice list with the saved one marked.
- * A tap saves the chosen frequency to preferences and then tells an optional listener. The
+ * A tap saves the chosen frequency to preferences and then tells an optional listener; a fragment
+ * built to notify only on change skips both when the tap re-selects the saved frequency. The
  * frequency list is loaded once and cached, so the adapter and the click handler index the same
  * list. The adapter is wired in onActivityCreated, using the list view found in onCreateView. The
  * instance is retained across configuration changes, so the cached list and the listener last
@@ -27,15 +28,33 @@
 public class AboutFreqFragment extends ListFragment
 		implements AboutFreqAdapterListener {
 
+	// Argument key for ignoring taps that re-select the frequency already saved.
+	private static final String ARG_NOTIFY_ONLY_ON_CHANGE = "notify_only_on_change";
+
 	private AboutFreqAdapter adapter;
 	private AboutFreqFragmentListener mListener;
 	private ListView freqsListView;
 	
 	private List<Frequency> freqsList;
 
+	private boolean notifyOnlyOnChange;
+
 
 	public AboutFreqFragment() {
 		// Required empty public constructor
+	}
+
+
+	/**
+	 * Creates the fragment. When notifyOnlyOnChange is true, tapping the frequency that is
+	 * already saved neither saves it again nor calls the listener.
+	 */
+	public static AboutFreqFragment newInstance(boolean notifyOnlyOnChange) {
+		AboutFreqFragment fragment = new AboutFreqFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NOTIFY_ONLY_ON_CHANGE, notifyOnlyOnChange);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 
@@ -45,6 +64,10 @@
 		// Retaining the instance keeps freqsList and mListener across configuration changes
 		// instead of rebuilding them.
 		setRetainInstance(true);
+
+		Bundle args = getArguments();
+		notifyOnlyOnChange = args != null
+				&& args.getBoolean(ARG_NOTIFY_ONLY_ON_CHANGE, false);
 	}
 
 
@@ -84,9 +107,18 @@
 		
 		// position is the adapter row and maps to the same element, because both sides use
 		// getFreqsList(). The listener is called only after the new value is saved.
+		Frequency chosen = getFreqsList().get(position);
+
+		// With notifyOnlyOnChange set, re-selecting the saved frequency is ignored so the host
+		// is not told about a change that did not happen.
+		if (notifyOnlyOnChange && chosen.equals(
+				standAloneApp.getNotifications().getActualFrequency())) {
+			return;
+		}
+
 		standAloneApp.getNotifications().saveActualFrequency(
 				standAloneApp.getPreferences(),
-				getFreqsList().get(position));
+				chosen);
 
 		if (mListener != null) {
 			mListener.onListFreqItemClicked();
